CameraSource offers no way to focus on a chosen spot. A caller who wants tap-to-focus has to use the raw camera and undo the picture rotation by hand, which is easy to get wrong. Let callers ask the source to focus on a point of the upright picture, given as fractions from 0 to 1, and get an Observable that emits whether focusing succeeded. Failures should arrive as errors, unsubscribing should cancel a pending attempt, and a newer attempt should end an older one with false. The current focus mode stays as it is.

The source keeps a rotation matrix that it builds in its constructor with postRotate around (0.5, 0.5), so it already knows how the sensor's picture relates to the upright one. What it does not offer is any operation that uses this knowledge for focusing. Elsewhere in the program, FaceDetectionOperator and PictureTaker reach through getCamera() for whatever the source does not wrap, and a caller who wants tap-to-focus would have to do the same.

That detour is awkward for two reasons. The platform reports the result of autoFocus through a callback, while the rest of this class speaks in Observables, as isAvailable does. And focus areas are expressed in the sensor's own coordinates, from -1000 to 1000 on both axes, regardless of how the picture is turned for display. A caller starting from a tap has to invert the rotation, rescale and keep the rectangle inside the limits, although the source holds the one ingredient that is specific to this camera.

So I add focusAt(x, y), which takes a point in the unit square of the upright picture and returns an Observable of Boolean. I prefer this to accepting a sensor rectangle, because that would leave the error-prone half with the caller. I also prefer it to view pixels: the source would then need the view's size and whatever scaling or cropping the preview applies, and none of that belongs to the rotation it holds.

The direction of the matrix matters. The comment in the constructor says a 90 rotation maps (0,0) to (1,0), and PictureTaker hands the same matrix out with its frame result, so it most probably leads from the sensor's picture to the upright one. A tap is in upright coordinates, so I need the inverse. I compute it once, right after postRotate, and keep it in its own field. getRotationMatrix returns a mutable Matrix, and a caller could well scale it for drawing; inverting it at the moment of the tap would pick up such changes. A pure rotation is always invertible, so the boolean result of invert needs no handling.

Take a rotation of 90 and a tap at (0.25, 0.5). The rotation sends (x, y) to (1 - y, x), so the inverse sends the tap to (0.5, 0.75) on the sensor. In focus coordinates that centre is (0, 500), and with an area 200 wide the rectangle becomes (-100, 400, 100, 600). Today the constructor gives a caller only the forward matrix. Applying that to the tap by mistake yields (0.5, 0.25), which is centre (0, -500): the wrong half of the frame, with no exception to point it out.

The edges need care as well. With the same rotation, a tap at (1, 0) maps back to (0, 0), whose centre is (-1000, -1000). An area centred there would start at -1100, outside what the platform accepts. I clamp the start of the area on each axis to between -1000 and 800, so this tap gives (-1000, -1000, -800, -800). The area keeps its size and slides inwards, which seems better to me than cutting it down to a sliver. Fractions slightly outside 0 to 1 end up at the nearest edge by the same rule, so a tap that strays just past the picture still does something sensible.

Not every camera supports focus areas. When getMaxNumFocusAreas returns 0, I leave the parameters alone and still call autoFocus, so the camera focuses in its usual way. On cameras with no autofocus at all, the platform documents that the callback comes at once with true, and the Observable passes that on. Such a caller sees a success that means little, but inventing a different answer here would contradict the platform.

I deliberately do not change the focus mode. Switching to auto would help in modes that ignore areas, but it would also silently end continuous focusing, and then the source would need to remember the old mode and offer a way back. The mode is a choice somebody makes when configuring the camera, so the documentation simply says that it is kept. The focus area itself does stay in the parameters until the next call, and I document that too. A caller who wants the middle back can focus at (0.5, 0.5).

The harder part is the lifetime of an attempt. The camera holds only one autofocus callback, so a second attempt displaces the first, and a naive wrapper would leave the first subscriber waiting forever. I keep the subscriber of the pending attempt in an AtomicReference. When a new subscription takes its place, the earlier one receives false and completes. False is honest, since that attempt did not succeed in focusing, and an error would punish the ordinary case of a user tapping twice. Calling cancelAutoFocus before starting again also makes it unlikely that a late result of the first attempt is taken for the second.

Unsubscribing has a trap. Completing a subscriber normally unsubscribes it as well, which runs the teardown action. If that action always called cancelAutoFocus, every successful focus would be undone the moment it was reported, because cancelling returns the lens to its default position. The same reference solves this: the callback clears it before emitting, and the teardown cancels only if it is the one to clear it. A subscriber that has been replaced no longer matches either, so its teardown cannot cancel the newer attempt. The compare-and-set also settles the race if the callback arrives on another thread before the teardown is registered.

For failures, cancelAutoFocus, setParameters and autoFocus can all throw a RuntimeException, for instance when the preview is not running. I catch that around the camera calls, clear the reference and send the exception to onError, so a failed attempt does not linger as pending. Emitting the result happens later, inside the callback, so an exception thrown by a subscriber's own code is not mistaken for a camera failure.

The teardown also asks controller.isOpened() before cancelling, because the device may be released while an attempt is pending, and cancelling on a released camera throws. I expect isOpened to turn false on release, but that lives in CameraDevice and still has to be checked. If it stays true, unsubscribing late could throw, and the check would have to change there.

One limit remains, and I state it in the documentation: the point refers to the picture as it is, not mirrored. Front camera previews are usually shown mirrored, so a caller taking taps from such a preview has to flip x first. The rotation matrix carries no mirroring, and guessing at it here would break callers whose view is not mirrored. Existing methods keep their signatures, and rotationMatrix is built exactly as before, since invert only writes to its argument.

Tests should pin down the geometry first: rotations of 0, 90, 180 and 270 with an off-centre point, plus a corner, checking the rectangle handed to setFocusAreas. These need a real Matrix implementation, since a stubbed one would prove nothing. Then the lifecycle: a success emits true and completes without a further cancelAutoFocus, unsubscribing early cancels once more, a second subscription ends the first with false, and an exception from autoFocus reaches onError. A camera reporting 0 focus areas should still autofocus with its parameters untouched.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.TextureView;
+
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import params.CameraRequest;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import runtime.RequestBuilder;
 import setup.SetupBuilder;
 
@@ -18,6 +24,15 @@
 public class CameraSource {
     private CameraDevice controller = new CameraDevice();
     private Matrix rotationMatrix = null;
+
+    // Side of the focus area, in the camera's coordinates, which run from -1000 to 1000.
+    private static final int FOCUS_AREA_SIZE = 200;
+    // Leads from the upright picture back to the sensor. Kept apart from rotationMatrix, which
+    // callers can get and modify.
+    private final Matrix inverseRotationMatrix = new Matrix();
+    // The subscriber of the pending focus attempt, or null if there is none.
+    private final AtomicReference<Subscriber<? super Boolean>> focusing =
+            new AtomicReference<Subscriber<? super Boolean>>();
 
     /**
      * Creates the camera source and opens the requested camera.
@@ -133,6 +148,56 @@
     }
 
     /**
+     * Focuses on a point of the upright picture, that is, the picture after the rotation has been
+     * applied, not mirrored. The focus mode is kept, and the focus area stays until the next call.
+     * Only one attempt can be pending: a new one ends the earlier one with {@code false}.
+     * @param x The horizontal position, from 0 (left) to 1 (right).
+     * @param y The vertical position, from 0 (top) to 1 (bottom).
+     * @return An Observable that emits whether the camera could focus. Unsubscribing cancels it.
+     */
+    public Observable<Boolean> focusAt(final float x, final float y) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final Camera camera = controller.getCamera();
+                // The camera holds a single callback, so the earlier attempt would never end.
+                Subscriber<? super Boolean> previous = focusing.getAndSet(subscriber);
+                if (previous != null) {
+                    previous.onNext(false);
+                    previous.onCompleted();
+                }
+                try {
+                    camera.cancelAutoFocus();
+                    setFocusArea(camera, toFocusArea(x, y));
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera device) {
+                            // Cleared before emitting, so that the unsubscription that follows
+                            // does not cancel the focus just reached.
+                            if (focusing.compareAndSet(subscriber, null)) {
+                                subscriber.onNext(success);
+                                subscriber.onCompleted();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    focusing.compareAndSet(subscriber, null);
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (focusing.compareAndSet(subscriber, null) && controller.isOpened()) {
+                            camera.cancelAutoFocus();
+                        }
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Emits whether the camera is available
      */
     public Observable<Boolean> isAvailable() {
@@ -158,5 +223,29 @@
         // Rotation pivots on (0.5, 0.5), the center of a unit square; a 90 rotation maps (0,0) to
         // (1,0).
         rotationMatrix.postRotate(cameraRequest.rotation, 0.5f, 0.5f);
+        rotationMatrix.invert(inverseRotationMatrix);
+    }
+
+    private Rect toFocusArea(float x, float y) {
+        float[] point = {x, y};
+        inverseRotationMatrix.mapPoints(point);
+        int left = toFocusAreaStart(point[0]);
+        int top = toFocusAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int toFocusAreaStart(float position) {
+        int start = Math.round(position * 2000) - 1000 - FOCUS_AREA_SIZE / 2;
+        // Near an edge the area slides inwards and keeps its size.
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    private static void setFocusArea(Camera camera, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Without support for areas the camera focuses in its usual way.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        }
     }
 }
